The trip header carries two detail blocks, one for the trip and one for a single expense, but the binding only hands out the raw views. Every screen that switches between them has to flip two visibilities and fill each text itself, and forgetting one leaves both blocks showing or an old text behind. Let the header be switched to trip details or to expense details in one step, with the texts supplied together and empty ones taking up no room, and let a screen ask whether expense details are on show. Binding alone must leave the views as they are.

The binding is a holder of final fields. Among them are tripDetailsLayout and expenseDetailsLayout, two LinearLayouts whose names say that they are two ways of filling the same header, followed by TextViews such as nameText and titleText. Nothing in the fields says how the two blocks relate, so the knowledge that one should be up while the other is away lives with whoever uses the binding.

That makes a simple switch a multi-step affair. To go from a trip to an expense, a caller hides one layout, shows the other and sets up to four texts. Leave out the hiding and both blocks are up at once; leave out one text and the line keeps whatever it held for the previous expense. Neither slip produces an exception, so it only shows on the screen.

The need is multiplied because the header is shared. TripActivityBinding calls bind for two of these headers and ContentToolbarBinding calls it for one, so any screen built on them starts from the same raw fields. The binding is the one place that all of them already go through, and it holds every view the switch needs, which is why I want the operation here and not in a helper that takes a binding as an argument.

I settle on one method per block, showTripDetails and showExpenseDetails, each taking all the texts of its block. A single method with a mode argument would need either texts that make no sense for the chosen mode or a second call to fill them, and the second call is exactly what can be forgotten. With the texts as parameters, the compiler asks for all four expense values and a stale line cannot slip through.

Take a trip called Lisbon with an empty summary. With only the fields, a caller who sets both texts and makes tripDetailsLayout visible still has an empty summaryText that is as visible as before, and an expenseDetailsLayout that stays up if it was up. With showTripDetails("Lisbon", ""), nameText is visible with Lisbon, summaryText is GONE, tripDetailsLayout is VISIBLE and expenseDetailsLayout is GONE, whatever the state was before the call.

Follow that with showExpenseDetails("Dinner", "12 May", "48.00", null). The title, date and amount lines are visible with those texts, transactionCount is GONE, the expense block is up and the trip block is away. Going back with showTripDetails("Lisbon", "4 people") brings summaryText back, because the visibility of a line is decided afresh on every call and not only when it is hidden.

I treat null and the empty string alike, hence TextUtils.isEmpty and the Nullable parameters. The text is set even when it is empty, so a hidden line does not hold on to an old value that could reappear if someone makes it visible directly. A text of only spaces still counts as text; trimming would be a guess about formatting that belongs to the caller. CharSequence as the parameter type lets a caller pass styled text as well as a String.

GONE rather than INVISIBLE is a deliberate choice for both blocks and lines. The two blocks are alternatives, and an invisible one would still reserve its space next to the visible one. The same holds for a missing summary, where the point is to leave no gap. If some other view in the layout file is positioned relative to one of these lines, its placement may shift when the line goes, and that still has to be checked against the layout.

The lines are filled before the blocks are swapped. All of this runs in one call on the main thread, so nothing is drawn in between, but the order also reads naturally: the content is ready when its block comes up. The blocks go through one private helper that takes the block to show and the block to hide, so the two public methods cannot drift apart in how they swap.

For the question of which block is up I read the visibility of expenseDetailsLayout instead of keeping a flag. The fields are public, and existing code probably sets visibilities on them directly, so a flag could disagree with the screen. It also keeps the binding free of mutable state of its own, which fits the description at the top of the file as one immutable binding. The answer concerns the block itself; a parent that is hidden does not change it.

That leads to one case worth stating plainly. Before either method has been called, the blocks are in whatever state the layout gives them, possibly both visible, and isShowingExpenseDetails then reports the expense block as it stands. I do not want bind to pick a side, since screens that manage the fields themselves must find the header untouched. The comment at the top says this outright, so that nobody expects a default block after binding.

I leave peopleIconsLayout alone. Its field sits between the trip texts and the expense block, so it is probably a child of the trip block and disappears along with it, but that still has to be confirmed in the layout. Its icons are content that a caller builds, not a text, and hiding it on a guess could fight with code that already controls it. The documentation of the trip method says that the icons remain with the caller.

Existing callers keep compiling: the constructor parameters, the fields and the signature of bind are as they were, and nothing calls the new methods by itself. What does need correcting is the class comment, which says that the two other bindings hold one header each. Since the new text speaks of switching each header separately, I make it say that TripActivityBinding binds two, and the two block fields get short comments that point to the method that brings them up.

A test should bind a header, record both block visibilities and assert that binding has not altered them. Then it should call the trip method with an empty summary and check all four outcomes from the Lisbon example, switch to an expense with a null transaction text, and switch back with a real summary to prove that the line returns. The query belongs in each step, false after the trip call and true after the expense call. With two bindings over two separate headers, switching one must leave the other as it was, which is the situation TripActivityBinding is in.

@@ -3,10 +3,13 @@
  * together with the root, in one immutable binding. bind walks a fixed id list and stops with a
  * NullPointerException naming the first id it cannot find. Otherwise it casts each found view to
  * its field type and passes it to the constructor by array index. Nothing is inflated here, so the
- * caller owns the view hierarchy.
+ * caller owns the view hierarchy. Binding leaves every view as it found it. Only showTripDetails and
+ * showExpenseDetails change views: they fill the lines of one detail block, show that block and hide
+ * the other one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import app.ui.ViewFinder;
@@ -21,7 +25,11 @@
 
 /**
  * Binds the views of the new-style trip header included as newlayout, inside an already
- * inflated view. TripActivityBinding and ContentToolbarBinding hold one each.
+ * inflated view. TripActivityBinding binds two of them and ContentToolbarBinding one.
+ *
+ * <p>The header has two alternative detail blocks, one for a trip and one for a single expense.
+ * {@link #showTripDetails} and {@link #showExpenseDetails} switch between them, for each bound
+ * header separately. Until one of them is called, both blocks are as the layout left them.
  */
 public final class NewLayoutBinding {
     @NonNull
@@ -42,6 +50,10 @@
     @NonNull
     public final LinearLayout actionButton;
 
+    /**
+     * The block with the details of a trip, the alternative to {@link #expenseDetailsLayout}.
+     * {@link #showTripDetails} brings it up.
+     */
     @NonNull
     public final LinearLayout tripDetailsLayout;
 
@@ -54,6 +66,10 @@
     @NonNull
     public final RelativeLayout peopleIconsLayout;
 
+    /**
+     * The block with the details of one expense, the alternative to {@link #tripDetailsLayout}.
+     * {@link #showExpenseDetails} brings it up.
+     */
     @NonNull
     public final LinearLayout expenseDetailsLayout;
 
@@ -121,6 +137,59 @@
         this.bottomLayout = bottomLayout;
     }
 
+    /**
+     * Switches the header to the trip block and hides the expense block.
+     *
+     * <p>A line whose text is null or empty takes up no room, and comes back as soon as a later
+     * call has a text for it. The icons in {@link #peopleIconsLayout} remain up to the caller.
+     *
+     * @param name    text for {@link #nameText}
+     * @param summary text for {@link #summaryText}
+     */
+    public void showTripDetails(@Nullable CharSequence name, @Nullable CharSequence summary) {
+        setLine(nameText, name);
+        setLine(summaryText, summary);
+        swapBlocks(tripDetailsLayout, expenseDetailsLayout);
+    }
+
+    /**
+     * Switches the header to the expense block and hides the trip block. Null and empty texts are
+     * treated as in {@link #showTripDetails}.
+     *
+     * @param title        text for {@link #titleText}
+     * @param date         text for {@link #dateText}
+     * @param amount       text for {@link #amountText}, already formatted
+     * @param transactions text for {@link #transactionCount}
+     */
+    public void showExpenseDetails(@Nullable CharSequence title, @Nullable CharSequence date,
+            @Nullable CharSequence amount, @Nullable CharSequence transactions) {
+        setLine(titleText, title);
+        setLine(dateText, date);
+        setLine(amountText, amount);
+        setLine(transactionCount, transactions);
+        swapBlocks(expenseDetailsLayout, tripDetailsLayout);
+    }
+
+    /**
+     * Tells whether the expense block is on show. The answer is read from the view itself, so it
+     * also holds when the visibility was set on the field directly.
+     */
+    public boolean isShowingExpenseDetails() {
+        return expenseDetailsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // The text is set even when it is empty, so a hidden line never keeps an outdated value.
+    private static void setLine(@NonNull TextView line, @Nullable CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // GONE rather than INVISIBLE, so the hidden block reserves no space beside the shown one.
+    private static void swapBlocks(@NonNull View shown, @NonNull View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static NewLayoutBinding bind(@NonNull View rootView) {
         // Array position is the contract with the constructor call below: views[i] holds the view
